On the VoIP account details screen, a failed account is marked only by the email text turning red. Someone who cannot tell red from the usual text colour has no way to see that the account is in trouble, and on a small line of text the change is easy to miss. Show a warning icon at the end of the email while the account is failed, in the same red and about as tall as the text. It should go away when the account recovers. Keep the colour change, and leave accounts that have not failed looking as they do today.

The fragment observes `viewModel.failed` on `viewLifecycleOwner` and passes each value to `applyFailedColor`. That function does one thing: it sets the text colour of `binding.emailText` to `failedColor` or to `normalColor`. The colour is therefore the only signal that this observer gives for a failed account. A user who cannot distinguish `R.color.red` from `R.color.text_primary` sees the same email in both states, so the flag needs a second signal that has a shape.

I want to put that signal on `emailText` itself, as a compound drawable at its end. The alternative is a separate image view in the layout whose visibility is bound to the view model. That would spread one small state over the layout and the fragment, while the reaction to `failed` already lives here. A compound drawable also needs no new view and moves with the text. `emailText` is probably a plain `TextView` or a subclass of it, since `setTextColor` is already called on it, and in that case the compound drawable methods are available.

For the picture I can use the platform's `android.R.drawable.stat_notify_error`, so no new resource is needed. I tint it with `failedColor`, which keeps the icon and the text in the same red. Drawables loaded from the same resource share their constant state, so I call `mutate()` before `setTint`; otherwise the tint could leak to other users of that resource in the process. The icon is lazy for the same reason as the colours beside it: it needs `requireContext()`, which must wait until the fragment is attached. `ContextCompat.getDrawable` can return null, so the property is nullable, and a missing icon simply leaves the text red as it is now.

The intrinsic size of a platform drawable has nothing to do with this text, so I set the bounds explicitly to a square with the side `emailText.lineHeight`. This means that I have to use `setCompoundDrawablesRelative` and not the variant with intrinsic bounds, which would overwrite my size. The relative variant also puts the icon on the correct side in right-to-left layouts.

That setter takes all four positions at once, so passing null for the other three would wipe any icons that the layout defines. I read `compoundDrawablesRelative` first and pass the start, top and bottom drawables back. When the account is not failed, I clear the end position only if it holds `failedIcon`, so a healthy account's view is not touched at all. The layout still has to be checked for two things. An end drawable of its own would be replaced on failure and not restored, and icons set through the absolute left and right attributes would be dropped when the relative setter runs.

Take `isFailed = true` with a line height of 40 pixels. Today the email turns red and nothing else happens. With the new function called next to `applyFailedColor`, the email turns red and `failedIcon` sits at its end with the bounds 0, 0, 40, 40. If `false` follows, today the colour returns to `normalColor`; afterwards the colour returns in the same way, and the end drawable is also set to null. If `false` is the first value, the end drawable is not `failedIcon`, so only the colour is applied, exactly as at present.

Recreating the view while the fragment instance survives needs no extra handling. The new `emailText` starts without the icon, and the observer is registered against the new `viewLifecycleOwner`, so `failed`, which is probably a `LiveData`, delivers its current value again. The lazy drawable is then attached to the new view. Repeated `true` values set the same instance again, so icons cannot pile up. One visible side effect is that the icon takes some width, so a long address may wrap or be cut earlier while the account is failed.

A test should drive `failed` with `true` and check that the end compound drawable is non-null and as tall as the line height, and that the text has the red colour. It should then send `false` and check that the end drawable is null and the primary colour is back. A further case should give `emailText` a start drawable and check that it survives both transitions. The comment at the top of the file describes the flag as only recolouring the email, so it has to mention the icon too.

@@ -2,11 +2,13 @@
  * Shows one VoIP account's details, using data binding against a view model that onCreate obtains
  * with the account id from the fragment arguments. The layout reads the view model directly. The
  * fragment itself observes errors and forced logout, and it watches the failed flag, which
- * recolours the email text. It also collects close effects, which pop the activity's back stack.
+ * recolours the email text and puts a warning icon at its end. It also collects close effects,
+ * which pop the activity's back stack.
  * Each resume sets the action bar title, resets the up indicator and refreshes the view model.
  */
 package com.dravevel.dravevel.feature.voip.ui.accounts.details
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,20 @@
     }
     private val failedColor by lazy { ContextCompat.getColor(requireContext(), R.color.red) }
 
+    /**
+     * Shown at the end of the email while the account is failed, so the state does not rest on
+     * colour alone. Mutated before tinting, because drawables loaded from the same resource
+     * share their state.
+     */
+    private val failedIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(
+            requireContext(),
+            android.R.drawable.stat_notify_error
+        )?.mutate()?.apply {
+            setTint(failedColor)
+        }
+    }
+
     private fun bindViewModelObservers() {
         errorDialogBinder.observeViewModel(viewModel)
             .observeForcedLogout(viewModel.forceLogoutLiveData)
@@ -68,6 +84,7 @@
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.failed.observe(viewLifecycleOwner) { isFailed ->
             applyFailedColor(isFailed)
+            applyFailedIcon(isFailed)
         }
 
         viewModel.detailsFlow()
@@ -90,6 +107,23 @@
             binding.emailText.setTextColor(failedColor)
         } else {
             binding.emailText.setTextColor(normalColor)
+        }
+    }
+
+    /**
+     * Changes only the end drawable. The setter takes all four positions, so the other three are
+     * passed back as they were.
+     */
+    private fun applyFailedIcon(failed: Boolean) {
+        val emailText = binding.emailText
+        val (start, top, end, bottom) = emailText.compoundDrawablesRelative
+        if (failed) {
+            // Sized to the text, whatever the intrinsic size of the platform icon is.
+            val size = emailText.lineHeight
+            failedIcon?.setBounds(0, 0, size, size)
+            emailText.setCompoundDrawablesRelative(start, top, failedIcon, bottom)
+        } else if (end === failedIcon) {
+            emailText.setCompoundDrawablesRelative(start, top, null, bottom)
         }
     }
 
